The doctor detail tests check the follow state too early in places. The second test waits only for the follow button to exist, which is probably true as soon as the layout is inflated, so it reads the button text and the count before the server's answer has arrived. The first test taps follow without waiting for the doctor's initial state, and after unfollowing it never checks the button text or that the user's other followed doctor is still on the server. The checks should wait for the state the server holds, and cover each of these steps.

Both tests talk to the test server, and almost everything they assert depends on replies that arrive after the activity is set up. The first test handles this for the schedules by waiting until the schedules container has children. It does not do the same for the doctor's follow state. The second test handles it for nothing at all.

In the second test, the only wait is `TestHospital.await(() -> activity.findViewById(R.id.docAttentBtn) != null)`. The button comes from the layout, so it is probably there the moment `setup()` returns. The condition is then already true, and the two `assertEquals` calls run at once. They expect the followed hint text and a count of "1", which come from the server's data for doctor 1001. If that reply has not been applied yet, the button still shows whatever the `docIsFocused=false` extra put there. The test would then fail, or pass only because the server happened to answer within `setup()`. That is exactly the case the test exists to guard: extras that say not followed, overridden by the server.

I want the second test to wait for the state it is about to check. The wait is for an enabled button, a count reading "1" and a button showing the followed hint. After that the existing assertions still run unchanged, so nothing is loosened. I also want it to check the server directly: user 10001's `followDocs` holds 1001. The header already says the screen shows followed "as the server holds", and the test should pin that down rather than take it on trust.

The first test has a related gap before the first tap. It waits for the schedule rows and the consultation fragment, but the schedules probably come from a different request than the doctor's base data. The follow state and count may still be in flight when `follow.performClick()` runs. In that case the late reply could overwrite the state the tap just produced. The test then sees a flicker, or never reaches the expected "1". So before tapping I wait for the unfollowed state: enabled button, count "0", and no followed hint on the button. I also assert that the server does not list 1004 yet. The "0" is not a guess. The test already expects "1" after one follow and "0" after the unfollow, so the doctor starts with zero followers.

After the unfollow, the current code waits for an enabled button and "0" and checks the server list. It says nothing about the button text. A screen that decremented the count but kept showing the followed hint would pass. I don't know the resource for the unfollowed text, so I check the negative: the button must not show `wellebex_doc_intro_focus_num_hint`. That is the same text the test already pins for the followed state. I also check that 1001 is still in `followDocs`, so the unfollow removed only 1004 and did not clear or rewrite the whole list. The second test relies on user 10001 following 1001 from the seed data. That holds per test, since `TestHospital.setUp()` runs before each one and probably resets the server.

The same three-part wait appears four times, once per state: before the first tap, after the follow, after the unfollow, and in the second test. I write it once as a private helper, `awaitFollowState(activity, followed, countText)`. It looks up the button and count views and the hint string, and waits until the button is enabled, the count equals the given text, and whether the button shows the hint matches `followed`. The server lookup also repeats, with its long-or-int caveat. That becomes a second helper, `serverFollows(long docId)`, which returns `followed.contains(docId) || followed.contains((int) docId)`. The comment about the JSON holding either type moves there with it.

Since the helper reads the count view itself, the first test's local `count` no longer has a use, and I drop it. The `follow` local stays for the taps, and the explicit `assertEquals` on the followed text after the first tap stays as it is. Everything the test checked before, it still checks. The one-second idle between taps also stays.

I considered extending the inline lambdas instead, adding a text check to each `await` call. That gives four slightly different copies of a three-clause condition, each capturing local views. With `count` gone from the first test they would not even have a shared view to capture. The helper keeps each wait one readable line and keeps the meaning of "followed" in one place.

Take the second test when the server answers after `setup()`. Today the button-exists condition is true at once. The text assertion compares the hint with the extras-driven text and fails, or passes only by luck of timing. With the new wait, the test polls until the count reads "1" and the hint shows, and the assertions then see the server's values.

Take the first test after the unfollow. Suppose the screen leaves the hint on the button. Today the `await` on enabled and "0" succeeds and the list check passes, so the test is green. With the new wait, the condition `false == hint.equals(text)` never holds and the await fails. Likewise, if the unfollow request wiped `followDocs`, today's `assertFalse` on 1004 passes. The new `assertTrue(serverFollows(1001L))` catches it.

The file's header comment describes what each test checks, so I update it to mention the initial unfollowed state with count 0, the button text after each tap, the server check in the second test, and the wait for the followed state. The class javadoc stays true. No production code and no server data change here; only the test's expectations get stricter and better timed.

@@ -1,9 +1,11 @@
 /*
  * Runs the doctor detail screen against the test server that TestHospital provides. The first test
  * reaches the screen through its intent action and waits for the follow button and the schedule
- * rows. It then follows and unfollows, checking the count and user 10001's followDocs list on the
- * server after each tap. The second test opens the screen with extras that say not followed and
- * expects it to show followed with a count of 1, as the server holds.
+ * rows, then for the unfollowed state and the count of 0 the server holds for the doctor. It then
+ * follows and unfollows, checking the button text, the count and user 10001's followDocs list on
+ * the server after each tap. The second test opens the screen with extras that say not followed,
+ * checks that the server holds the doctor as followed, and waits for the screen to show followed
+ * with a count of 1.
  */
 package com.wellebex.doctor.v1.activity;
 
@@ -44,6 +46,27 @@
         TestHospital.setUp();
     }
 
+    /**
+     * Waits until the follow button is enabled, the count reads the given text and the button
+     * shows, or does not show, the followed text.
+     */
+    private static void awaitFollowState(HosDocDetailActivity activity, boolean followed, String countText) {
+        final TextView follow = (TextView) activity.findViewById(R.id.docAttentBtn);
+        final TextView count = (TextView) activity.findViewById(R.id.docBaseTvFocusNum);
+        final String hint = activity.getString(R.string.wellebex_doc_intro_focus_num_hint);
+        TestHospital.await(() -> follow.isEnabled() && countText.equals(count.getText().toString())
+            && followed == hint.equals(follow.getText().toString()));
+    }
+
+    /**
+     * Tells whether user 10001's followDocs list on the server holds the doctor. The server's JSON
+     * may hold the id as a long or as an int, so both are checked.
+     */
+    private static boolean serverFollows(long docId) {
+        JSONArray followed = TestHospital.server().find("users", "usId", 10001).getJSONArray("followDocs");
+        return followed.contains(docId) || followed.contains((int) docId);
+    }
+
     @Test
     public void followAndUnfollowTheDoctor() {
         Intent intent = new Intent(HosIntroActionContants.ACTION_HOSINFO_HOSDOCDETAIL_V1.val())
@@ -57,20 +80,22 @@
         HosDocDetailActivity activity = Robolectric.buildActivity(HosDocDetailActivity.class, intent).setup().get();
         TestHospital.await(() -> activity.findViewById(R.id.docAttentBtn) != null);
         final TextView follow = (TextView) activity.findViewById(R.id.docAttentBtn);
-        final TextView count = (TextView) activity.findViewById(R.id.docBaseTvFocusNum);
         final LinearLayout schedules = (LinearLayout) activity.findViewById(R.id.docDetailLlSch);
         // Waits for at least one schedule row, and the next line checks the consultation fragment
         // in its frame, so the screen's parts are in place before the follow tap.
         TestHospital.await(() -> schedules.getChildCount() > 0);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.docDetailFlCons) instanceof InterrogationnetConsBizFragment);
+        // The schedule rows may arrive before the doctor's follow state, so the tap waits for the
+        // unfollowed text and the count of 0 the server holds; a tap made earlier could be undone
+        // by the state arriving after it.
+        awaitFollowState(activity, false, "0");
+        assertFalse(serverFollows(1004L));
 
         follow.performClick();
-        // The button is expected to be enabled again and the count to read 1 once the follow
-        // request has finished.
-        TestHospital.await(() -> follow.isEnabled() && "1".equals(count.getText().toString()));
-        JSONArray followed = TestHospital.server().find("users", "usId", 10001).getJSONArray("followDocs");
-        // The server's JSON may hold the id as a long or as an int, so both are checked.
-        assertTrue(followed.contains(1004L) || followed.contains(1004));
+        // The button is expected to be enabled again, the count to read 1 and the button to show
+        // the followed text once the follow request has finished.
+        awaitFollowState(activity, true, "1");
+        assertTrue(serverFollows(1004L));
         // Once the doctor is followed, the button shows the focus_num_hint string; the second test
         // expects the same text for a doctor already followed.
         assertEquals(activity.getString(R.string.wellebex_doc_intro_focus_num_hint), follow.getText().toString());
@@ -79,9 +104,12 @@
         // moment later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         follow.performClick();
-        TestHospital.await(() -> follow.isEnabled() && "0".equals(count.getText().toString()));
-        followed = TestHospital.server().find("users", "usId", 10001).getJSONArray("followDocs");
-        assertFalse(followed.contains(1004L) || followed.contains(1004));
+        // Unfollowing enables the button again, brings the count back to 0 and takes the followed
+        // text off the button.
+        awaitFollowState(activity, false, "0");
+        assertFalse(serverFollows(1004L));
+        // Only 1004 leaves the list; 1001, which the user follows from the start, stays.
+        assertTrue(serverFollows(1001L));
     }
 
     @Test
@@ -93,6 +121,11 @@
         // recommended list sends.
         HosDocDetailActivity activity = Robolectric.buildActivity(HosDocDetailActivity.class, intent).setup().get();
         TestHospital.await(() -> activity.findViewById(R.id.docAttentBtn) != null);
+        // The server holds user 10001 as following doctor 1001.
+        assertTrue(serverFollows(1001L));
+        // The button exists before the server's answer arrives, so the checks wait for the
+        // followed state rather than reading the text the extras produced.
+        awaitFollowState(activity, true, "1");
         assertEquals(activity.getString(R.string.wellebex_doc_intro_focus_num_hint),
             ((TextView) activity.findViewById(R.id.docAttentBtn)).getText().toString());
         // The count of 1 and the followed text come from the server's data for doctor 1001, even
